When a data copy or install fails, the error dialog is shown and the activity is then asked to finish as failed. That finish waits for the dialog by sleeping in a loop. If the call comes from the UI thread, which is probably the usual case, the dialog's OK can never be tapped and the screen freezes. Failure handling should wait until the user has closed every open dialog, including the abort confirmation, without blocking the UI thread. Callers on other threads should keep waiting as they do now, and the result should stay RESULT_CANCELED.

Today finishFaild loops while mData.mLockFlg is true, sleeping 10 ms each time, and then calls setResult with RESULT_CANCELED and finish. The lock is set in two places in this class: just before the download confirmation is shown, and just before showErrDialog shows its dialog. The flag is cleared only by the buttons of those dialogs (YES, NO, or the error dialog's OK) and by onDismiss.

The copy task shows an error dialog through showErrDialog and then calls finishFaild. The install task calls both of them too. showErrDialog ends in mAlertDialogBuilder.show(), which only works on a thread with a looper, so these calls probably come from the tasks' completion callbacks on the UI thread. That sequence is fatal. showErrDialog sets mLockFlg to true, and finishFaild then sleeps on the UI thread until the flag clears. Only the OK listener clears it, and that listener runs on the UI thread that is sleeping. The dialog is never even drawn. The activity hangs until the system kills it.

For a concrete case, take a failed copy. Under the present lines, showErrDialog("データコピーエラー") sets the lock, finishFaild enters while(true) with Thread.sleep(10), and nothing ever changes the flag. Under the new lines, finishFaild sees the lock, sets mFinishPending, posts a check through mData.mHandler after 10 ms, and returns. The dialog appears, and the user can read the message. When OK is tapped, the lock is released, the pending finish runs at once, and the caller gets RESULT_CANCELED as before.

I keep the blocking loop for callers that are not on the main looper, because there the sleep is harmless and it is what such a caller expects. The thread test is Looper.myLooper() == Looper.getMainLooper(), which needs an import of android.os.Looper. mData.mHandler is created in onCreate on the UI thread, so posts to it run on that same thread. The sleep interval becomes LOCK_POLL_INTERVAL_MS, which has the same value of 10.

I considered another route: have each dialog's OK handler perform the finish itself and drop the lock altogether. But mData travels into DataCopyTask and DataInstallTask, and those tasks probably read or even set mLockFlg on their own. A lock held by someone other than this activity would then never trigger the finish. So the UI-thread path keeps mLockFlg as the single source of truth. It adds a Runnable, mPendingFinishCheck, that re-posts itself every interval while the flag stays true. This covers locks held anywhere.

Polling alone would delay the finish by up to one interval after OK. So releasing the last dialog lock also runs the check immediately, after removing any queued copy. The Runnable returns at once when mFinishPending is false, so a stale post can never finish twice.

A plain boolean has a second weakness once waiting really works. If two locking dialogs are open, closing the first clears mLockFlg while the second is still up, and a pending finish would then close the activity under it. I therefore count open locking dialogs in mLockingDialogCount. acquireDialogLock increments the count and sets the flag. releaseDialogLock decrements it, never below zero, and clears the flag only when the count reaches zero. The confirmation, the error dialog and their buttons switch to these helpers. The comment that says YES and NO clear the lock now says they release it.

The abort confirmation built on the cancel button did not take the lock at all. If a failure arrived while the user was reading "ダウンロードを中断しアプリを終了しますか", the activity finished at once and the question vanished. That dialog now acquires the lock before show. Its OK and CANCEL both release it, and its "処理なし" comment becomes false, so I replace it. Unlike the other two, that dialog is cancelable, so back or an outside tap would close it without any button. For that case I add an OnCancelListener that also releases. A button click only dismisses the dialog and does not cancel it, so no path releases twice. On OK, releasing first may carry out a pending finish with RESULT_CANCELED. The existing abort request, setResult(RESULT_CANCELED) and finish still follow, and calling finish a second time is harmless.

onDismiss keeps its meaning of clearing the lock outright and finishing. Besides mLockFlg = false it also sets the dialog count to zero. On the UI thread finishFaild then sees a clear flag, drops any pending check and finishes immediately, as it does now. onDestroy clears mFinishPending and removes mPendingFinishCheck from the handler, so a finish still waiting after back or a system teardown stops polling a dead activity.

The setResult and finish pair moves into a small finishCanceled, shared by the blocking path, the immediate path and the Runnable. Every failure exit still returns RESULT_CANCELED with an empty Intent, and finishSucceed is untouched.

Some edge cases need a look. A repeated finishFaild while one is pending sees mFinishPending and posts nothing new. A finishFaild with no lock held finishes at once on any thread, as today. The NO button is the second example. Under the present lines it clears the flag, the loop does not run, and the activity finishes. Under the new lines it releases the count from 1 to 0, clears the flag, finds nothing pending, and finishFaild finishes immediately, so the outcome is identical. One behaviour does change. A background finishFaild now also waits while the abort confirmation is open, because that dialog holds the lock. That is the intended effect.

Callers keep their signatures. finishFaild and showErrDialog stay public with the same parameters, and DataCopyTask and DataInstallTask still compile. mLockFlg still means "a dialog the user must answer is open", so any code in those tasks that checks it probably behaves as before. The one exception is the abort confirmation, which now counts as well.

A test should call showErrDialog and then finishFaild on the main thread. It should assert that the call returns, the dialog shows and the activity is not finishing. After OK is clicked, the activity should be finishing with RESULT_CANCELED. A second test should open the confirmation and an error dialog together. It should check that closing one keeps mLockFlg true and leaves the activity alive, and that closing the other finishes it. Another should cancel the abort confirmation with back and confirm that the lock clears. Finally, a finishFaild from a background thread should still block until the flag clears, and destroying the activity while a finish is pending should leave no further checks queued.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.provider.Settings;
 import android.view.View;
@@ -67,6 +68,20 @@
 	 * clears it.
 	 */
 	private boolean mConnectFlg = false;
+	/**
+	 * Number of open dialogs that hold mData.mLockFlg. The flag is set while this is above zero
+	 * and cleared when the last of them closes, so one dialog closing does not release a lock
+	 * that another still needs. Used on the UI thread only.
+	 */
+	private int mLockingDialogCount = 0;
+	/**
+	 * True while a finishFaild call made on the UI thread waits for mData.mLockFlg to clear.
+	 */
+	private boolean mFinishPending = false;
+	/**
+	 * Interval in ms between checks of mData.mLockFlg while finishFaild waits.
+	 */
+	private static final long LOCK_POLL_INTERVAL_MS = 10;
 
 	private void initializeDownloadUI() {
 		// -1 matches no service state, so the first onDownloadStateChanged always sets the status
@@ -119,6 +134,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int whichButton) {
+										releaseDialogLock();
 										// 未接続ならサービスへの中断要求は不要
 										if (mRemoteService != null) {
 											mRemoteService.requestAbortDownload();
@@ -135,11 +151,21 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int whichButton) {
-										// 処理なし
+										// ロック解放のみ
+										releaseDialogLock();
 									}
 								});
 
+						// Closing with back or an outside tap releases the lock as well.
+						alert_in.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										releaseDialogLock();
+									}
+								});
+
 						// ダイアログの描画
+						acquireDialogLock();
 						alert_in.show();
 					}
 				});
@@ -213,7 +239,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						mData.mLockFlg = false;
+						releaseDialogLock();
 						load();
 					}
 				});
@@ -223,17 +249,17 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						mData.mLockFlg = false;
+						releaseDialogLock();
 						finishFaild();
 					}
 				});
 
-		// Not cancelable, so only YES or NO closes it, and each of them clears the lock that is
-		// set just below.
+		// Not cancelable, so only YES or NO closes it, and each of them releases the lock that is
+		// taken just below.
 		mAlertDialogBuilder.setCancelable(false);
 
 		// ダイアログの描画
-		mData.mLockFlg = true;
+		acquireDialogLock();
 		mAlertDialogBuilder.show();
 
 		return true;
@@ -305,17 +331,84 @@
 	private Class mServiceClass;
 
 	/**
-	 * Sleeps in 10 ms steps until no confirmation or error dialog holds mLockFlg, then finishes
-	 * with RESULT_CANCELED.
+	 * Finishes with RESULT_CANCELED once no confirmation or error dialog holds mLockFlg. On the UI
+	 * thread it never blocks: while the lock is held it marks the finish as pending and returns,
+	 * and the finish happens when the last locking dialog closes or, for a lock held elsewhere,
+	 * when a check posted through mData.mHandler every LOCK_POLL_INTERVAL_MS finds it cleared.
+	 * Further calls while a finish is pending add nothing. On any other thread it sleeps in
+	 * LOCK_POLL_INTERVAL_MS steps until the lock clears, as before.
 	 */
 	public void finishFaild() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (!mData.mLockFlg) {
+				mFinishPending = false;
+				mData.mHandler.removeCallbacks(mPendingFinishCheck);
+				finishCanceled();
+			} else if (!mFinishPending) {
+				mFinishPending = true;
+				mData.mHandler.postDelayed(mPendingFinishCheck, LOCK_POLL_INTERVAL_MS);
+			}
+			return;
+		}
 		while (mData.mLockFlg) {
 			try {
-				Thread.sleep(10);
+				Thread.sleep(LOCK_POLL_INTERVAL_MS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		finishCanceled();
+	}
+
+	/**
+	 * Carries out a pending finishFaild once mData.mLockFlg is clear, and checks again after
+	 * LOCK_POLL_INTERVAL_MS otherwise. Does nothing when no finish is pending.
+	 */
+	private final Runnable mPendingFinishCheck = new Runnable() {
+		public void run() {
+			if (!mFinishPending) {
+				return;
+			}
+			if (mData.mLockFlg) {
+				mData.mHandler.postDelayed(this, LOCK_POLL_INTERVAL_MS);
+				return;
+			}
+			mFinishPending = false;
+			finishCanceled();
+		}
+	};
+
+	/**
+	 * Marks one more dialog as open and holds mData.mLockFlg until it is released. Call on the UI
+	 * thread right before the dialog is shown.
+	 */
+	private void acquireDialogLock() {
+		mLockingDialogCount++;
+		mData.mLockFlg = true;
+	}
+
+	/**
+	 * Marks one locking dialog as closed. When none is left open, mData.mLockFlg is cleared and a
+	 * pending finishFaild is carried out at once instead of at the next check.
+	 */
+	private void releaseDialogLock() {
+		if (mLockingDialogCount > 0) {
+			mLockingDialogCount--;
+		}
+		if (mLockingDialogCount > 0) {
+			return;
+		}
+		mData.mLockFlg = false;
+		if (mFinishPending) {
+			mData.mHandler.removeCallbacks(mPendingFinishCheck);
+			mPendingFinishCheck.run();
+		}
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED.
+	 */
+	private void finishCanceled() {
 		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
@@ -367,12 +460,17 @@
 	@Override
 	public void onDestroy() {
 		mData.isBackPressed = true;
+		// A finish that is still waiting has nothing left to end.
+		mFinishPending = false;
+		mData.mHandler.removeCallbacks(mPendingFinishCheck);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Clears the lock first so that finishFaild does not wait, then ends with RESULT_CANCELED.
+		// Clears the lock and forgets every locking dialog first so that finishFaild does not
+		// wait, then ends with RESULT_CANCELED.
+		mLockingDialogCount = 0;
 		mData.mLockFlg = false;
 		finishFaild();
 	}
@@ -520,7 +618,8 @@
 
 	/**
 	 * Does nothing without mData.mErrMsg. Otherwise it holds mLockFlg until OK is pressed, so a
-	 * finishFaild call made meanwhile waits.
+	 * finishFaild call made meanwhile finishes only after OK; on the UI thread that call returns
+	 * at once and leaves this dialog usable.
 	 */
 	public void showErrDialog(String title) {
 		if (mData.mErrMsg != null) {
@@ -532,14 +631,14 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							mData.mLockFlg = false;
+							releaseDialogLock();
 						}
 					});
 
 			mAlertDialogBuilder.setCancelable(false);
 
 			// ダイアログの描画
-			mData.mLockFlg = true;
+			acquireDialogLock();
 			mAlertDialogBuilder.show();
 		}
 	}
